The helpers test checks the shared progress dialog in just one flag setting: cancelable, but not canceled by an outside touch. It checks the preference flag in just one direction: unset, then true. A helper that ignored one of its dialog arguments, or a flag that could never be set back to false or leaked into other keys, would still pass. The test should try the dialog in each meaningful flag setting and close each one afterwards. It should also show that a stored false replaces a true and that setting one key leaves another unset.

Today helpersShowTheirDialogsAndKeepFlags opens one progress dialog through AllUtils.DialogUtils.createProgressDialog with the arguments true and false. It asserts that the dialog is showing, that the shadow reports it cancelable and not cancelable on an outside touch, and that a ProgressBar sits somewhere in its decor view. Later it checks the preference helpers by reading an unset key as false, setting it to true and reading true. The header comment of the class describes this as checking the shared dialog and preference helpers.

The weakness is that every flag is seen in only one state. Take a createProgressDialog that ignored its second argument and always called setCancelable(true). With the arguments true and false it passes today, because isCancelable is true exactly as asserted. The same goes for a getPreferenceFlag that returned true for any key ever written, or a setPreferenceFlag that stored true whatever it was given. None of that can show up while each value is only ever expected in one direction.

For the dialog I want to drive the same checks with several flag pairs, so I move them into a private checkProgressDialog(activity, cancelable, touchOutside). It creates the dialog, asserts it is showing, and compares both shadow flags with assertEquals against the arguments. It keeps the decor-view search for the spinner and then dismisses the dialog, asserting it is no longer showing. The test body loops over pairs instead of repeating the block. The pair true, false is in the list, so the existing expectation is still checked exactly as before, only through a helper.

The pair list deliberately leaves out false, true. On the platform, Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. A dialog that may be canceled by an outside touch but not by back is not a state the framework keeps, so whatever the helper does there, the result depends on call order rather than on the helper. The pairs I check are true, false and true, true, which vary the touch flag, and false, false, which varies the cancelable flag. With false, false the helper that always sets cancelable fails: assertEquals(false, isCancelable()) sees true. With true, true a helper that hard-codes the touch flag to false fails in the same way.

Dismissing each dialog before the next one matters for two reasons. Without it, several progress windows would stack on the ExitActivity host. It would also be unclear which one is showing when the guide dialog is opened further down. Asserting isShowing false after dismiss also pins that the returned dialog is the live one and not a copy. I considered one test method per pair, but each would need its own host activity and would split a check that is really about one helper. The loop keeps it in one place with the existing comment about the decor-view search moved into the helper.

For the preferences I keep the existing unset-then-true sequence and extend it. First I read a second key, other_guide_shown, and expect false, which shows that setting guide_shown did not leak into other keys. Then I set guide_shown to false and expect false, so a stored false replaces the earlier true. Finally I set it to true again and expect true, which rules out a setter that only ever latches one way. A getter that reported any stored key as true now fails at the false read. A setter that always wrote true fails at the same point.

Robolectric gives each test a fresh application, so keys written here do not carry into other tests. The guide dialog part and the rest of the file keep their current assertions. The checks on the first dialog run through the helper but stay as strict as before, so no check is dropped or loosened.

The header comment says the class checks the dialog and preference helpers. I extend it to say each flag is tried in both of its states, so it stays true of the new cases, and reflow that line. Nothing outside this test class depends on these private helpers, and the test method name still describes what it does.

@@ -1,7 +1,8 @@
 /*
  * Checks the smaller screens: the home tiles and settings, the exit confirmation, about, and the
  * save-complete screen that hands the saved bitmap to another editor. It also checks the shared
- * dialog and preference helpers. Clicks go through clickAndTakeStarted, which idles the main
+ * dialog and preference helpers, each flag in both of its states. Clicks go through
+ * clickAndTakeStarted, which idles the main
  * looper and returns the intent the shadow recorded as started. Home and exit talk through results
  * that the test feeds back with receiveResult. Save-complete passes its bitmap through the static
  * PhotoSaveCompleteActivity.mBitmap, so the test sets that field before it builds each editor.
@@ -214,14 +215,13 @@
     public void helpersShowTheirDialogsAndKeepFlags() {
         // ExitActivity serves only as a host window for the dialogs.
         Activity activity = Robolectric.setupActivity(ExitActivity.class);
-        // The arguments true and false are expected as cancelable and as not cancelable on an
-        // outside touch.
-        ProgressDialog progress = AllUtils.DialogUtils.createProgressDialog(activity, true, false);
-        assertTrue(progress.isShowing());
-        assertTrue(shadowOf(progress).isCancelable());
-        assertFalse(shadowOf(progress).isCancelableOnTouchOutside());
-        // The spinner is searched for through the dialog's whole decor view tree.
-        assertNotNull(findProgressBar(progress.getWindow().getDecorView()));
+        // The second argument is expected as cancelable and the third as cancelable on an outside
+        // touch. Not cancelable but canceled by an outside touch is left out: the platform turns
+        // cancelable on whenever an outside touch may cancel.
+        boolean[][] flags = {{true, false}, {true, true}, {false, false}};
+        for (boolean[] pair : flags) {
+            checkProgressDialog(activity, pair[0], pair[1]);
+        }
 
         AllUtils.GifGuideDialog guide = new AllUtils.GifGuideDialog(activity);
         guide.setContent(0, "Title", "Content", "Got it");
@@ -238,6 +238,28 @@
         assertFalse(AllUtils.getPreferenceFlag("guide_shown"));
         AllUtils.setPreferenceFlag("guide_shown", true);
         assertTrue(AllUtils.getPreferenceFlag("guide_shown"));
+        // Setting one key leaves another unset, and a stored false replaces the earlier true.
+        assertFalse(AllUtils.getPreferenceFlag("other_guide_shown"));
+        AllUtils.setPreferenceFlag("guide_shown", false);
+        assertFalse(AllUtils.getPreferenceFlag("guide_shown"));
+        // Setting true again after false reads true, so the flag does not latch one way.
+        AllUtils.setPreferenceFlag("guide_shown", true);
+        assertTrue(AllUtils.getPreferenceFlag("guide_shown"));
+    }
+
+    /**
+     * Opens a progress dialog with the given flags on the host, checks that it shows with a
+     * spinner and keeps both flags, then dismisses it so the next one starts from a closed window.
+     */
+    private static void checkProgressDialog(Activity activity, boolean cancelable, boolean touchOutside) {
+        ProgressDialog progress = AllUtils.DialogUtils.createProgressDialog(activity, cancelable, touchOutside);
+        assertTrue(progress.isShowing());
+        assertEquals(cancelable, shadowOf(progress).isCancelable());
+        assertEquals(touchOutside, shadowOf(progress).isCancelableOnTouchOutside());
+        // The spinner is searched for through the dialog's whole decor view tree.
+        assertNotNull(findProgressBar(progress.getWindow().getDecorView()));
+        progress.dismiss();
+        assertFalse(progress.isShowing());
     }
 
     /**
